The order list forgets the search box after a reload. If text is typed in the search box and the user refreshes, pulls down, switches status, or comes back from an order's detail screen, the full list for the status comes back while the box still shows the old text. The screen then contradicts itself until the user searches again. After a reload, the list should keep honouring whatever is in the search box.

Filtering happens only in two places today. The text watcher on orderCode filters when the text changes, and the search button filters when it is tapped. Every fetch ends in updateData, unless the activity is gone or finishing when its reply arrives. On success, updateData stores the new list in data and passes that list straight to orderAdapter.setDataStatus with the status label. It never looks at orderCode. Many things trigger a fetch: onResume, the refresh button, a pull-down and a status change. After any of them, the adapter shows everything while the box still holds a key. The user has to retype or press search to get the filter back, and a tap on a row then opens an order they had meant to exclude.

I want the success path to apply the current search text to the fresh data. The text watcher already has the right branching: an empty key shows the full list, and a non-empty key goes through setDataBySearch. I am putting that choice into one small private method placed just above updateData, and calling it from updateData instead of the bare setDataStatus call. I am not reusing the watcher's branch as it stands, because it also calls hideInputMethod. Hiding the keyboard every time a background fetch lands would be intrusive. I am also leaving the watcher and the search button alone, since their behaviour is already right.

One edge case needs care. setDataBySearch returns at once when its list is null, without touching the adapter. If a successful result carried null data and the box had text, the old rows would stay on screen. The present code would clear them through setDataStatus(data, label). To keep that outcome, the new method takes the plain setDataStatus path whenever data is null, as well as when the key is empty. The failure path is untouched. It still passes null and an empty label and leaves data as it was. viewRefrsh runs after the new call, so the refresh button now also appears when a filter matches nothing. That fits the button's purpose of offering a retry on an empty list.

Here is an example. The fetch returns two orders with ids "A8812" and "B1200", and the box holds "88". Today the adapter gets both orders under the checked label. With the change it gets only A8812, the same as pressing search would give. With an empty box, both versions show both orders. With data null and "88" in the box, both versions call setDataStatus with null and the label. A test should cover each of these cases: the filtered reload, the empty key, and the null-data success. It should also check that a status switch with text in the box filters the new status's list, not the old one.

The class header says that typing or the search button narrows the list without a new query. That stays true, but it no longer tells the whole story, so I am extending it to say that each reload reapplies the search text.

@@ -5,7 +5,8 @@
  * codes and posts DATA_UPDATE. MyHandler then calls updateData on the main thread, which stores
  * the list in data and passes it to the adapter with the label from getStatus. For this reason
  * queryOrderList and getStatus must map each button the same way. Typing or the search button
- * narrows data by merchant name or order id without a new query.
+ * narrows data by merchant name or order id without a new query, and each reload reapplies
+ * whatever text is still in the search box.
  */
 package com.mivonia.business.zt.activity;
 
@@ -290,12 +291,26 @@
 		}
 	}
 
+	/**
+	 * Shows data for the checked status, narrowed by the text in the search box, so a reload does
+	 * not drop a filter the user still sees typed there. Unlike the text watcher it leaves the
+	 * keyboard alone. A null list goes straight to the adapter, which clears the rows.
+	 */
+	private void showDataWithCurrentSearch() {
+		String key = orderCode.getText().toString();
+		if (isEmpty(key) || data == null) {
+			orderAdapter.setDataStatus(data, getStatus());
+		} else {
+			setDataBySearch(data, key);
+		}
+	}
+
 	private void updateData(Message msg) {
 		progressDialog.dismiss();
 		ResultDesc result = (ResultDesc) msg.obj;
 		if (result.isSuccess()) {
 			data = (List<CzjOrder>) result.getData();
-			orderAdapter.setDataStatus(data, getStatus());
+			showDataWithCurrentSearch();
 		} else {
 			// Passing null with an empty label clears the list, so viewRefrsh then shows refresh.
 			orderAdapter.setDataStatus(null,"");
